The visitor dialog only speaks centimetres: the height picker lists bare centimetre numbers, and the chosen or pre-filled height is always shown with a "cm" suffix. Visitors who know their height in feet and inches have to convert it themselves, and a wrong guess goes straight into the visitor data.

Let the code that opens the dialog ask for feet and inches, both in the picker and in the height row. The confirm listener must still receive whole or passed-in centimetres exactly as today, and dialogs that do not ask for the option must look and behave as before.

The dialog ties three things to centimetres. The picker fills `heightItems` with the numbers 50 to 255, the selection callback writes `"${height}cm"` into `heightText`, and the pre-fill does the same with a height that was passed in. Nothing lets a caller choose another unit, so a visitor who thinks in feet and inches has to do the conversion before touching the picker.

The harder part is the confirm handler. It builds `bean.height` from the text in `heightText` and strips "cm" from it. That works only because the displayed text is the stored number plus a suffix. If the row showed `5'7"`, the same line would put `5'7"` into the bean, and whoever receives it probably expects a centimetre number. So the displayed text has to stop being the source of the value before a second unit can exist.

The `height` field is already the right source. It is a bare centimetre number, it is filled from the arguments, and the picker callback updates it together with the text. I therefore keep centimetres as the only stored unit and treat feet and inches purely as presentation. The bean format does not change, and no receiver has to learn about units.

In the confirm handler I read `height` first and fall back to the displayed text only when the field is blank. The fallback keeps today's result for a dialog confirmed without any height, where the bean gets whatever text the row shows. I also keep the "cm" replacement, because a caller that passes "170cm" gets "170" back today and should continue to.

For the unit itself I prefer a small enum over a boolean. A boolean would need a branch in the list construction, in the labels and in the row text. With `HeightUnit`, each entry says which heights it offers, how a picker row reads and how the height row reads, and the dialog just asks the current unit. The centimetre entry reproduces the present range and both present text forms.

The picker now works from a list of centimetre values and a parallel list of labels. In centimetres the labels are the same bare numbers as before. In feet and inches there is one entry per whole inch from 20 to 100, each rounded to whole centimetres. Offering every centimetre with an imperial label would repeat the same label two or three times in a row, which is confusing to scroll through.

The bounds 20 and 100 follow from the existing range. 50 cm is about 19.7 inches and rounds to 20, while 255 cm is about 100.4 inches and rounds to 100. The offered values therefore run from 51 to 254 cm, so the imperial list never produces a number that the centimetre list could not produce.

Rounding needs a check, because the label is derived from the rounded centimetre value and not from the inch count. Rounding to whole centimetres is off by at most half a centimetre, which is about 0.2 inch. Converting back and rounding to whole inches therefore always returns to the inch that I started from, so no label is skipped or duplicated.

Take a pick of 170 cm. Under the present lines index 120 stores "170", the row shows "170cm", and the bean gets "170". With feet and inches, the entry for 67 inches is 170.18 cm, which is stored as "170". The row shows `5'7"`, and the bean still gets "170".

Now take a dialog opened with a height of "171". Today it shows "171cm" and hands back "171". In feet and inches 171 cm is about 67.3 inches, so the row shows `5'7"`, yet an untouched confirm still returns "171" because the value comes from the field. Parsing the text back would silently turn it into 170, which is the main reason I reject that approach.

The picker starts at index 110 today, which is 160 cm regardless of any height already known. I keep that starting height and look it up in the list. In centimetres the lookup gives 110 again. In feet and inches, 63 inches is 160.02 cm and rounds to 160, so the lookup finds index 43 and the picker opens at `5'3"`. Opening on the visitor's known height would be a separate behaviour change, so I leave it alone.

The caller needs a way to ask for the unit. Both existing callers already chain `withListener` onto a factory method, so a chained `withHeightUnit` fits and leaves the factory signatures untouched. I store the choice in the arguments under "param9" instead of in a plain field, so it is still there if the fragment is recreated. A dialog from `newInstance()` has no arguments, so the method creates a bundle when none exists. The other keys are then absent and `onCreate` falls back to its defaults. The comment there has to mention this case.

A passed-in height is only a string, so it may not be a number. The feet and inches entry tries to parse it, and if that fails it shows the text with the "cm" suffix, just as the dialog does today. A decimal such as "170.5" parses normally, and the bean still carries the original string.

Tests should pin down the centimetre entry first: 206 heights from 50 to 255, the label "170" and the row text "170cm". For feet and inches they should check that there are 81 distinct labels, that 160 cm is among the heights, and that 170 reads as `5'7"`. At dialog level, the two important cases are a pre-filled "171" that comes back unchanged and a dialog without the option that confirms the same bean as before. The height row also has to be wide enough for the new text, though it is probably no longer than "170cm".

@@ -40,6 +40,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+import kotlin.math.roundToInt
 
 class VisitorModeDialog : BaseDialogFragment() {
 
@@ -76,15 +78,21 @@
      */
     private var birthday = ""
     /**
-     * A bare centimetre number such as "170"; the "cm" suffix is added only in heightText.
+     * A bare centimetre number such as "170", whatever unit is shown; heightUnit turns it into the
+     * text of heightText.
      */
     private var height = ""
+    /**
+     * Decides how heights are listed in the picker and shown in heightText. It never changes the
+     * unit of the height field or of the confirmed bean.
+     */
+    private var heightUnit = HeightUnit.CENTIMETRES
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The arguments are null when the dialog comes from newInstance(), so every field keeps
-        // its default. Each factory sets only its own keys, and absent keys fall back to the
-        // defaults given here.
+        // The arguments are null when the dialog comes from newInstance() and withHeightUnit was
+        // not called, so every field keeps its default. Each factory sets only its own keys, and
+        // absent keys fall back to the defaults given here.
         arguments?.let {
             // 获取传递过来的参数
             image = it.getInt("param1", 0)
@@ -97,10 +105,20 @@
              sex = it.getString("param6", "")
              height = it.getString("param7", "")
              birthday = it.getString("param8", "")
+             heightUnit = HeightUnit.valueOf(
+                 it.getString("param9", HeightUnit.CENTIMETRES.name)
+             )
         }
     }
 
     companion object {
+        private const val CM_PER_INCH = 2.54
+        private const val INCHES_PER_FOOT = 12
+        /**
+         * The height the picker starts on. Every HeightUnit has to offer it.
+         */
+        private const val DEFAULT_HEIGHT_CM = 160
+
         fun newInstance(): VisitorModeDialog {
             return VisitorModeDialog()
         }
@@ -156,6 +174,18 @@
 
     fun withClickListener(clickListener: VisitorModeDialog.OnValueSelectedListener): VisitorModeDialog {
         this.clickListener = clickListener
+        return this
+    }
+
+    /**
+     * Chooses the unit in which the visitor sees and picks the height; centimetres are the default.
+     * The confirmed bean carries centimetres in either case. Call this before showing the dialog.
+     * The unit is kept in the arguments so that it survives a recreation of the fragment.
+     */
+    fun withHeightUnit(unit: HeightUnit): VisitorModeDialog {
+        val args = arguments ?: Bundle()
+        args.putString("param9", unit.name)
+        arguments = args
         return this
     }
 
@@ -182,7 +212,7 @@
                 "2" -> femaleIcon?.isSelected = true
             }
         }
-        if (height.isNotBlank()){heightText?.text = "${height}cm"}
+        if (height.isNotBlank()){heightText?.text = heightUnit.format(height)}
         // updateButtonState runs here only when a birthday was passed in, so with a pre-filled sex
         // or height alone the button layouts keep their inflated visibility.
         if (birthday.isNotBlank()){
@@ -191,7 +221,8 @@
         }
         // If the male icon is not selected, sex is written as "2", including when neither icon is
         // selected. Birthday is read from the displayed text, not from the compact field. Height
-        // drops the suffix, for example "170cm" becomes "170".
+        // is read from the centimetre field, because the displayed text may be in feet and inches
+        // and is rounded then. Only a blank field falls back to the displayed text.
         setDebouncingClickListener(confirmButton, View.OnClickListener {
                         val bean =  VisitorBean("","","")
                 if (maleIcon?.isSelected == true){
@@ -200,7 +231,7 @@
                     bean.sex = "2"
                 }
                 bean.birthday = birthdayText?.text.toString()
-                bean.height = heightText?.text.toString().replace("cm","")
+                bean.height = height.ifBlank { heightText?.text.toString() }.replace("cm","")
                 listener?.onConfirm(bean)
                 dismiss()
         })
@@ -230,15 +261,18 @@
             R.layout.pickerview_options_weight,deviceSelectLayout
         )
         
+        // heights holds centimetres and heightItems the matching labels in the same order, so a
+        // picked index is valid for both lists.
+        val heights = heightUnit.selectableHeights()
         val heightItems = ArrayList<String>()
-        // This yields 206 entries, where index i stands for 50 + i centimetres.
-        for (i in 50..255) {
-            heightItems.add(i.toString() + "")
+        for (heightCm in heights) {
+            heightItems.add(heightUnit.pickerLabel(heightCm))
         }
         optionsPicker!!.run {
             setPicker(heightItems)
-            // Index 110 preselects 50 + 110 = 160 cm.
-            setSelectOptions(110)
+            // Preselects 160 cm, which is index 110 in centimetres and index 43, shown as 5'3",
+            // in feet and inches.
+            setSelectOptions(heights.indexOf(DEFAULT_HEIGHT_CM))
             setCancelable(true)
             setCyclic(false, false, false)
             setOnoptionsSelectListener(object :
@@ -248,9 +282,9 @@
                     option2: Int,
                     options3: Int
                 ) {
-                    // options1 is an index into heightItems, so index 120 stores "170".
-                    height = heightItems[options1]
-                    heightText?.text = "${height}cm"
+                    // options1 is an index into heights, so in centimetres index 120 stores "170".
+                    height = heights[options1].toString()
+                    heightText?.text = heightUnit.format(height)
                     updateButtonState()
                 }
 
@@ -366,6 +400,52 @@
         }
    }
 
+    /**
+     * A unit for showing and picking the height. All values going in and out are centimetres; only
+     * the texts differ.
+     */
+    enum class HeightUnit {
+        CENTIMETRES {
+            // This yields 206 entries, where index i stands for 50 + i centimetres.
+            override fun selectableHeights() = (50..255).toList()
+
+            override fun pickerLabel(heightCm: Int) = heightCm.toString()
+
+            override fun format(heightCm: String) = "${heightCm}cm"
+        },
+        FEET_INCHES {
+            // One entry per whole inch. 20 and 100 inches are 50 and 255 cm rounded to inches, and
+            // the resulting heights run from 51 to 254 cm.
+            override fun selectableHeights() =
+                (20..100).map { inches -> (inches * CM_PER_INCH).roundToInt() }
+
+            override fun pickerLabel(heightCm: Int) = format(heightCm.toString())
+
+            // For example, "170" becomes 5'7". Text that is not a number is shown as it would be
+            // in centimetres.
+            override fun format(heightCm: String): String {
+                val centimetres = heightCm.toDoubleOrNull() ?: return "${heightCm}cm"
+                val totalInches = (centimetres / CM_PER_INCH).roundToInt()
+                return "${totalInches / INCHES_PER_FOOT}'${totalInches % INCHES_PER_FOOT}\""
+            }
+        };
+
+        /**
+         * The heights offered by the picker, in whole centimetres and ascending order.
+         */
+        abstract fun selectableHeights(): List<Int>
+
+        /**
+         * The text of one picker entry.
+         */
+        abstract fun pickerLabel(heightCm: Int): String
+
+        /**
+         * The text shown in the height row for a centimetre value such as "170".
+         */
+        abstract fun format(heightCm: String): String
+    }
+
     interface OnValueSelectedListener {
         fun onValueSelected(mValue: Int)
     }
